The interactive runner can only hold input back for a fixed number of seconds with sleep. When input lines are piped in from a prepared file, nothing can make the next line wait until the app has actually reached the expected screen, shown a dialog or shown a toast. A guessed sleep is either too short, and the following click hits the wrong screen, or too long and wastes the run. A person should be able to say "wait TEXT" and have input held until that text appears in the printed screen picture. A time limit should stop the wait from stalling the run.

Today each round of the main loop idles the looper, follows activity starts and finishes, prints the screen if it changed, and then reads one input line. It reads that line only when the wall clock is past Input_Paused_Until and Input.ready() is true. The only command that holds input back is sleep, which sets Input_Paused_Until to a fixed time ahead. Nothing ties the reading of input to what the app is showing.

That is a gap when the input comes from a script rather than a person at the keyboard. A person looks at the printed picture and types when the screen is ready. A script cannot. It has to guess a sleep long enough for an activity to be built, a page to load or a dialog to open. If the guess is short, the next click or type looks up a view on the wrong screen, and findViewById probably returns null and throws. If the guess is long, the run gets slower for no reason.

The runner already has everything a condition needs. Print_Screen builds a string from the top activity's class name, the named views, the open dialog's message and the latest toast, and keeps the last one in Last_Shown. Waiting for a piece of text to appear in that string is the natural condition. It uses exactly what the user sees in the output, so a script author can copy a fragment of a printed line, such as "== " plus an activity name, or "toast: " plus a message, and wait on it.

I will add a wait command that takes the rest of the line as its text. The command splitter uses a limit of 3, so "wait toast: Saved ok" arrives as "wait", "toast:" and "Saved ok". Joining Words[1] and Words[2] with one space gives back the text as typed. The split is on single spaces, so even doubled spaces come back intact: "wait a  b" splits into "a" and " b", and joining gives "a  b". When the line has only one word after wait, Words[1] is the whole text. A bare "wait" with no text fails on Words[1] the way a bare click or sleep does today, and I keep that consistent rather than special-casing it.

The pending wait needs two fields beside Input_Paused_Until. Waiting_For holds the awaited text and is null when nothing is pending. Waiting_Until holds the wall-clock time at which the wait gives up. A wait without a limit would stall the run until -Dseconds runs out, which is 60 seconds by default, and a script that misspelled its text would then do nothing at all. So the wait has a limit read from a -Dwait system property, 30 seconds by default, in the same way the loop already reads -Dseconds with Integer.getInteger. When the limit passes, the runner prints that it gave up on that text and goes on reading input. I prefer going on over ending the run, because the printed picture and the message let a person see what went wrong. It also matches how sleep simply lets input resume.

The check moves out of the loop condition into a small method, Input_Allowed. It returns false while the sleep time has not passed, using the same comparison as today: the old condition read input only when the clock was greater than Input_Paused_Until. It returns true when no wait is pending. When a wait is pending, it returns true and clears the wait once Last_Shown contains the text, printing a short "Seen:" line so the output shows when the wait ended. Once the limit has passed, it also returns true and clears the wait, printing that it gave up. Otherwise it returns false. The loop condition becomes Input_Allowed() && Input.ready() followed by the unchanged Command call. The method runs before Input.ready(), so a wait can end in a round where no line is waiting, and the next line is read in a later round.

The check runs after Print_Screen in the same round, so Last_Shown already reflects the screen just drawn. Last_Shown only changes when the picture changes, but it always holds the latest picture. An unchanged screen leaves an equal string, so comparing against it is correct. If the text is already on screen when the wait is read, the wait ends in the very next round. That is what a script wants: waiting for something already there should cost nothing.

Sleep and wait combine without interfering. A sleep followed by a wait delays the reading of the wait line itself, and the wait's limit is counted from the moment that line is read. A wait followed by a sleep holds the sleep line back until the wait ends. Sleep's own behaviour and its field comment stay as they are.

Take a piped script whose line is "wait toast: Saved". Under the present code the switch falls to default, prints the list of commands, and the next line is read in the following round, about 100 ms later, whatever the screen shows. Under the new code Waiting_For becomes "toast: Saved" and Waiting_Until is 30 seconds ahead. Input stays held while the printed pictures lack that fragment. The first picture that has a "toast: Saved" line lets the next command through, after a "Seen: toast: Saved" line. If no such toast ever comes, "Gave up waiting for: toast: Saved" is printed after 30 seconds and input resumes.

Matching is a plain, case-sensitive contains on the whole picture. A short text like "Ok" may match a button label somewhere on the screen rather than the thing the author meant. I will not try to be cleverer. The picture format is what the user reads, and a longer fragment such as "== " with a class name, or "dialog: " with the start of a message, is easy to write. Toasts need one caution. ShadowToast keeps reporting the latest toast, so a toast from earlier in the run still counts. That is worth a note for script authors, but it is not something the runner should hide.

Three other places follow from the new command. The class javadoc lists the input commands, so it gains "wait TEXT" and the -Dwait limit. The default branch's usage line gains "wait TEXT" so the help a person sees is complete. The new fields get comments in the style of Input_Paused_Until.

The runner is an interactive tool rather than a test with assertions, so the check is a piped run. Feed a line that opens something, then a wait on a fragment of the next screen, then a command on that screen, and confirm the command is only echoed after the fragment appears. A second run with a fragment that never appears should print the give-up line after the -Dwait limit, for example -Dwait=2, and then carry on with the next line.

@@ -43,7 +43,9 @@
  * manifest's launcher entry, keeps the main looper running in real time for -Dseconds, prints
  * what the screen shows whenever it changes, starts the app's own activities and hands their
  * results back. Lines on standard input are a person's input: click ID, type ID TEXT,
- * tap X Y (on the kiosk page), ok, cancel, wifi on|off, sleep SECONDS (before the next line), quit.
+ * tap X Y (on the kiosk page), ok, cancel, wifi on|off, sleep SECONDS (before the next line),
+ * wait TEXT (before the next line, until the printed screen contains TEXT, for at most -Dwait
+ * seconds), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Paddy_Start
@@ -58,6 +60,16 @@
 	 * Holds the wall-clock time before which no input line is read; the sleep command sets it.
 	 */
 	private long Input_Paused_Until = 0;
+	/**
+	 * Holds the text the wait command is waiting to see in the printed screen, or null when no
+	 * wait is pending. While it is set, no input line is read.
+	 */
+	private String Waiting_For = null;
+	/**
+	 * Holds the wall-clock time at which a pending wait gives up. The -Dwait system property sets
+	 * the limit in seconds, 30 by default.
+	 */
+	private long Waiting_Until = 0;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -81,11 +93,38 @@
 			// Input.ready() keeps the loop from blocking when no line is waiting. Splitting with a
 			// limit of 3 keeps spaces inside the TEXT of a type command. A false from Command ends
 			// the loop.
-			if (System.currentTimeMillis() > Input_Paused_Until && Input.ready() && !Command(Input.readLine().trim().split(" ", 3)))
+			// Input_Allowed holds input back during a sleep or a pending wait.
+			if (Input_Allowed() && Input.ready() && !Command(Input.readLine().trim().split(" ", 3)))
 				break;
 			Thread.sleep(100);
 		}
 		System.exit(0); // the app's own timer threads would keep running
+	}
+
+	/**
+	 * Tells whether the next input line may be read this round. A sleep holds input back until
+	 * its time is up. A wait holds it back until the screen last printed contains the awaited
+	 * text, or until its time limit has passed, in which case it gives up with a message.
+	 */
+	private boolean Input_Allowed()
+	{
+		if (System.currentTimeMillis() <= Input_Paused_Until)
+			return false;
+		if (Waiting_For == null)
+			return true;
+		if (Last_Shown.contains(Waiting_For))
+		{
+			System.out.println("Seen: " + Waiting_For);
+			Waiting_For = null;
+			return true;
+		}
+		if (System.currentTimeMillis() > Waiting_Until)
+		{
+			System.out.println("Gave up waiting for: " + Waiting_For);
+			Waiting_For = null;
+			return true;
+		}
+		return false;
 	}
 
 	private void Follow_Activities()
@@ -207,11 +246,17 @@
 			case "sleep":
 				Input_Paused_Until = System.currentTimeMillis() + 1000L * Integer.parseInt(Words[1]);
 				break;
+			case "wait":
+				// The limit of 3 on the split has cut the text in at most two pieces; joining
+				// them again with the one space gives back the text as typed.
+				Waiting_For = Words.length > 2 ? Words[1] + " " + Words[2] : Words[1];
+				Waiting_Until = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 30);
+				break;
 			case "quit":
 				// This ends the main loop, and the run then exits.
 				return false;
 			default:
-				System.out.println("Commands: click ID, type ID TEXT, tap X Y, ok, cancel, wifi on|off, sleep SECONDS, quit");
+				System.out.println("Commands: click ID, type ID TEXT, tap X Y, ok, cancel, wifi on|off, sleep SECONDS, wait TEXT, quit");
 		}
 		return true;
 	}
